When key loading stops partway, the screen does not say where it stopped. If the reader disconnects while a key or the merchant/terminal code is being written, the user sees only the ordinary stop-scan text. A reader error shows a bare code and message. The failure notices for the main key and working key end in a dump of an internal message object.

Each of these notices should name the write that was unfinished, so the user knows what to redo. With no write outstanding, disconnect and error texts should stay as they are, as should the order of the key-loading steps.

Key loading is a chain of up to three requests to the reader: the merchant/terminal code, the main key, the working key. Each answer arrives in its own callback, and that callback starts the next request. Nothing remembers which request is waiting for an answer. While every answer arrives this does no harm, but once something else happens in between, the screen has nothing to say about it.

The disconnect callback is the clearest case. It sends an empty 1004, and the handler turns that into the stop_scan string whatever the reader was doing. Suppose the main key import has been requested and the reader drops before setConnected is called. The user sees the same text as for a disconnect with nothing in progress. The chain has simply ended, and the screen does not mention that the keys are incomplete.

Errors have the same gap. setError builds its text from the code, two spaces and the message, so code 1003 with message "x" gives "1003  x". During key loading that could belong to any of the three writes, and the text does not say which. Code 1007 is different: it is replaced by a fixed notice that the device is connecting, and I leave that alone because it is not about a write.

The explicit failures are awkward in another way. In setConnected and setDebug the notice is the resource string with message appended, and message there is the android.os.Message that was just handed to messageHandler, not a text. The user therefore gets that object's string form. It is also read after being sent, when the handler may already have processed and recycled it, so even its contents are not dependable. Naming the write is what that suffix should have done.

The root cause is the same in all of these places: the outstanding request is never recorded. So I record it. A small private enum, KeyLoadStep, has one value per write with a label in the language the handler texts already use, and a keyLoadStep field holds the write that has been asked for and not yet answered, or null. A request sets it, the matching answer clears it, and a disconnect takes it and clears it.

I considered putting a fixed step name into each callback instead. That works for setConnected and setDebug, which know their own step, but not for disconnect or setError, which can arrive at any point. Resuming the interrupted write after a reconnect is another option. I avoid it because a fresh connection already asks for device information and probably leads back to the start of key loading through the base class, so an automatic resume could write the same key twice. Saying where it stopped is useful without changing what is sent to the reader.

Setting the field reliably means each request should be issued from as few places as possible. Today the main key import is called from both setEnabled and onCardInfo, and the checks on the three key parts are written out twice, once in setConnected and once in onCardInfo. I move these into loadMainKey and loadWorkingKey. The order of the checks stays A, then B, then C, with the same code 111111 and the same strings, and the comments that describe that order remain true.

Order matters inside the helpers. The step is set before the reader is called, because an answer could come back immediately, and setting it afterwards would leave a finished write marked as outstanding. In loadWorkingKey the step is set only in the branch that really sends the import. When a part is missing the reader is asked for nothing, so a later disconnect must not claim that the working key was interrupted. In the callbacks the field is cleared first, and the next request then sets it again.

setError reads the step but does not clear it. I cannot assume that an error ends the write; the result callback may still follow. If no result ever comes, the write really is unanswered, and the wording "未完成步骤" stays accurate until a later answer, a new request or a disconnect changes the field. The cost is that an unrelated error in that window also carries the line, which I accept because what it says is still correct.

The callbacks may run on a thread other than the one that calls onCardInfo, and the posting through messageHandler suggests as much. The field is therefore volatile. In disconnect I copy it into a local, clear it, and send the copy along with 1004, so the handler works with the value at the moment of the disconnect and not with whatever the field holds when the message is processed.

I keep using 1004 with a payload and do not introduce a new message number. The same handler is probably also given to the key loader, which may send codes of its own, and an extra number could collide with one of those. The handler tests whether the payload is a KeyLoadStep; anything else, including the null of an ordinary disconnect, still shows stop_scan. That keeps any other sender of a plain 1004 working as before.

With values: the main key import is outstanding and the reader disconnects. Under the present lines the handler shows the stop_scan string. Under the new ones it shows "设备已断开，密钥加载中断" and, on a second line, "未完成步骤：导入主密钥". If the reader reports code 1003 with "x" at the same point, today's text is "1003  x"; the new text is "1003  x" followed by that same second line. With nothing outstanding, both cases give exactly what they give today, because the handler still shows stop_scan for a null payload and withStep returns the error text unchanged for null.

The failure of the merchant/terminal write keeps its text, since it already says that writing the terminal and merchant numbers failed; only the step is cleared there. The main key and working key failures keep their resource strings and get the step line in place of the object dump. Other code opens this activity by its class and calls checkActivity on it, and neither of those is affected. The enum, the field and the helpers are all private, so nothing outside can come to depend on them.

A test should drive swiperCallback with a fake swiper and record what is shown. It should pin down a disconnect during each of the three writes, a disconnect after setDebug(true) that shows only stop_scan, and an error with and without an outstanding write. It should also check that code 1007 keeps its fixed notice mid-chain, and that an empty keyPartB prompts without marking the working key as outstanding. Finally, the requests for a complete run should go out in the same order and with the same arguments as now.

@@ -67,6 +67,28 @@
      */
     public boolean pending = false;
     public String merchantNo, terminalNo;
+
+    /**
+     * The writes of the key-loading chain, in the order they run. The label names the write in
+     * on-screen notices.
+     */
+    private enum KeyLoadStep {
+        MT_CODE("写入商终号"),
+        MAIN_KEY("导入主密钥"),
+        WORKING_KEY("导入工作密钥");
+
+        final String label;
+
+        KeyLoadStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The write the reader was asked for and has not answered yet, or null when there is none.
+     * Volatile because reader callbacks may arrive on another thread than onCardInfo.
+     */
+    private volatile KeyLoadStep keyLoadStep;
     /**
      * When non-null, its getVer() is compared with the firmware version the reader reports in
      * onTransaction; when null, the firmware check is skipped.
@@ -87,8 +109,9 @@
             message.what = 1015;
             message.obj = b;
             messageHandler.sendMessage(message);
+            keyLoadStep = null;
             if (b) {
-                ((SwiperManager) swiper).importMainKey(mtCode);
+                loadMainKey();
             } else {
                 showMessage(LogMessages.newBuilderWith("终端号：").append(terminalNo).append("; 商户号：").append(merchantNo).append("写入失败！").toString());
             }
@@ -104,19 +127,12 @@
             message.what = 1012;
             message.obj = b;
             messageHandler.sendMessage(message);
+            keyLoadStep = null;
             if (b) {
                 ((PayPresenter) keyLoader).querySignState(snStr);
-                if (TextUtils.isEmpty(keyPartA)) {
-                    showCodeMessage(111111, context.getString(R.string.input_KeyPartA));
-                } else if (TextUtils.isEmpty(keyPartB)) {
-                    showCodeMessage(111111, context.getString(R.string.input_keyPartB));
-                } else if (TextUtils.isEmpty(keyPartC)) {
-                    showCodeMessage(111111, context.getString(R.string.input_circumNo));
-                } else {
-                    ((SwiperManager) swiper).importWorkingKey(keyPartA, keyPartB, keyPartC);
-                }
+                loadWorkingKey();
             } else {
-                showCodeMessage(111111, context.getString(R.string.swiper_setConnected_fail) + message);
+                showCodeMessage(111111, withStep(context.getString(R.string.swiper_setConnected_fail), KeyLoadStep.MAIN_KEY));
             }
 
         }
@@ -130,10 +146,11 @@
             message.what = 1013;
             message.obj = b;
             messageHandler.sendMessage(message);
+            keyLoadStep = null;
             if (b) {
                 ((PayPresenter) keyLoader).querySign(snStr);
             } else {
-                showCodeMessage(111111, context.getString(R.string.swiper_setDebug_fail) + message);
+                showCodeMessage(111111, withStep(context.getString(R.string.swiper_setDebug_fail), KeyLoadStep.WORKING_KEY));
             }
         }
 
@@ -164,12 +181,15 @@
             onDiscoveryFinished();
         }
 
-        // Posts 1004, which the handler shows as the stop_scan string.
+        // Posts 1004 together with the write that was still outstanding. The handler names that
+        // write, or shows the stop_scan string when there was none.
         @Override
         public void disconnect() {
             AppUtils.logDebugTrace("onDeviceDisconnected....");
+            KeyLoadStep interrupted = keyLoadStep;
+            keyLoadStep = null;
             if (messageHandler != null)
-                messageHandler.sendEmptyMessage(1004);
+                messageHandler.sendMessage(messageHandler.obtainMessage(1004, interrupted));
         }
 
         @Override
@@ -259,13 +279,15 @@
 
         // Every error is posted as 1007. The text is "code  message" with two spaces, for example
         // code 1003 and message "x" give "1003  x"; only code 1007 is replaced by a fixed "device
-        // is connecting" notice. Both branches send, so the if chooses only the text.
+        // is connecting" notice. Both branches send, so the if chooses only the text. While a key
+        // write is outstanding, a second line names it; the step is kept, because the result of
+        // that write may still arrive after the error.
         @Override
         public void setError(int code, String message) {
             AppUtils.logDebugTrace("错误码：：：：：：：" + code);
             Message m = Message.obtain();
             m.what = 1007;
-            m.obj = code + "  " + message;
+            m.obj = withStep(code + "  " + message, keyLoadStep);
             if (code == 1007) {
                 m.obj = "设备正在连接中,请稍等";
                 messageHandler.sendMessage(m);
@@ -333,7 +355,11 @@
                     showMessage(getString(R.string.scanning));
                     break;
                 case 1004:
-                    showMessage(getString(R.string.stop_scan));
+                    if (msg.obj instanceof KeyLoadStep) {
+                        showMessage(withStep("设备已断开，密钥加载中断", (KeyLoadStep) msg.obj));
+                    } else {
+                        showMessage(getString(R.string.stop_scan));
+                    }
                     break;
                 case 1005:
                     message = (String) msg.obj;
@@ -490,23 +516,50 @@
         this.mtCode = merchantNo;
         if (!TextUtils.isEmpty(merchantNo)) {
             if (TextUtils.isEmpty(newMainKey) && (TextUtils.isEmpty(deviceNewVersion))) {
-                ((SwiperManager) swiper).importMainKey(mtCode);
+                loadMainKey();
             }else{
+                keyLoadStep = KeyLoadStep.MT_CODE;
                 ((SwiperManager) swiper).setMTCode(newMainKey,deviceNewVersion);
             }
         } else if (!TextUtils.isEmpty(terminalNo)) {
-            if (TextUtils.isEmpty(this.keyPartA)) {
-                showCodeMessage(111111, context.getString(R.string.input_KeyPartA));
-            } else if (TextUtils.isEmpty(this.keyPartB)) {
-                showCodeMessage(111111, context.getString(R.string.input_keyPartB));
-            } else if (TextUtils.isEmpty(this.keyPartC)) {
-                showCodeMessage(111111, context.getString(R.string.input_circumNo));
-            } else {
-                ((SwiperManager) swiper).importWorkingKey(this.keyPartA, this.keyPartB, this.keyPartC);
-            }
+            loadWorkingKey();
         } else {
             setLoading(pending);
         }
+    }
+
+    /**
+     * Asks the reader to import the main key from mtCode; the outcome arrives in setConnected. The
+     * step is recorded before the request because the answer may come at once.
+     */
+    private void loadMainKey() {
+        keyLoadStep = KeyLoadStep.MAIN_KEY;
+        ((SwiperManager) swiper).importMainKey(mtCode);
+    }
+
+    /**
+     * Imports the working key when all three parts are present, with the outcome in setDebug.
+     * Otherwise it prompts for the first missing part, checking A, then B, then C, and records no
+     * step, since the reader is asked for nothing.
+     */
+    private void loadWorkingKey() {
+        if (TextUtils.isEmpty(keyPartA)) {
+            showCodeMessage(111111, context.getString(R.string.input_KeyPartA));
+        } else if (TextUtils.isEmpty(keyPartB)) {
+            showCodeMessage(111111, context.getString(R.string.input_keyPartB));
+        } else if (TextUtils.isEmpty(keyPartC)) {
+            showCodeMessage(111111, context.getString(R.string.input_circumNo));
+        } else {
+            keyLoadStep = KeyLoadStep.WORKING_KEY;
+            ((SwiperManager) swiper).importWorkingKey(keyPartA, keyPartB, keyPartC);
+        }
+    }
+
+    /**
+     * Names the unfinished write on a second line; for a null step the text is returned unchanged.
+     */
+    private static String withStep(String text, KeyLoadStep step) {
+        return step == null ? text : text + "\n未完成步骤：" + step.label;
     }
 
     @Override
